The six lookups that return normal, split and front bays, for a galley or for an aircraft layout, each repeat the same branching by hand. Each one also names its two queries with string literals, even though public constants with exactly those names sit at the top of the class. The header comment has to warn maintainers to keep the two in step. The split-bay lookup by bay id has the same problem. A renamed query or a mistyped copy fails only at run time. The lookups should keep working exactly as they do now, with each query name written once.

Right now the class declares thirteen public constants for the bay queries: GET_SPLIT_BAIES, the four GET_SPLIT_BAIES_BY_* names, the four GET_NORMAL_BAIES_BY_* names and the four GET_FRONTBAIES_BY_* names. Not one method uses them. getAssociatedSplitBaies writes "splitBaies.by.bayId" inline. The six methods getNormalBaiesForAirCraftLayout, getNormalBaiesForGalley, getSplitBaiesForAirCraftLayout, getSplitBaiesForGalley, getFrontBaiesForGalley and getFrontBaiesForLayout each write two more literals. The comment above the constants admits this and asks whoever renames a query to change it in two places. That is the weakness I want to remove.

The six methods are really one method written six times. Each declares a null Query and a null list. It checks whether stowageBayId is null. In the null branch it gets the plain named query, binds the owner id under "galleyId" or "aircraftLayoutId", and lists the results with a cast to ArrayList. Otherwise it gets the ".with.out.bay" query, binds the same owner id, binds "stowageBayId", and lists the same way. The differences are the pair of query names, the owner parameter name, and small things like where whitespace falls and which of the two locals is declared first. Because the logic sits in six copies, any fix to how these queries are bound would need six matching changes, and the literals make it easy for one copy to drift.

I plan to pull the branching into one private method of this class. It takes the two query names, the owner parameter name, the owner id and the optional bay id. It looks up the query chosen by whether stowageBayId is null, binds the owner id, binds stowageBayId only when it is present, and returns the list with the same ArrayList cast the copies use now. Each public method then becomes a single return statement. It passes its own pair of constants and the owner parameter name it bound before. getAssociatedSplitBaies switches from its literal to GET_SPLIT_BAIES.

I considered a smaller change: swap each literal for its constant and leave the six bodies alone. That would let the header comment go, but the six copies of the same branching would remain, and the next change to binding would still have to touch every one. I also considered collapsing the six public methods into fewer public ones that take an owner kind. Those methods are probably declared on the StowageBayDAO interface and called from the business layer, so their names and signatures stay as they are. A third option was to rebuild the lookups with Criteria, as getKeyColumnValues does. That would replace the named queries themselves, and the queries, not the Java, define what normal, split and front bays mean, so I leave them untouched.

The helper stays private. It is a detail of how this DAO binds its own queries, and making it public would widen the contract of a class that other code probably reaches only through its interface. Its parameters are plain strings and Longs, the same types the current methods pass to getNamedQuery and setLong, so I need no new import.

Behaviour has to stay identical, and I check it against the current branches. Take getFrontBaiesForLayout with airCraftLayoutId 7 and stowageBayId null. Today it runs "front.baies.by.layout" with aircraftLayoutId bound to 7 and returns that list. With the helper it looks up GET_FRONTBAIES_BY_AIRCRAFTLAYOUT, whose value is the same "front.baies.by.layout", binds "aircraftLayoutId" to 7, skips the bay parameter, and returns the same list. With stowageBayId 12 the current code runs "front.baies.by.layout.with.out.bay" with aircraftLayoutId 7 and stowageBayId 12. The helper looks up GET_FRONTBAIES_BY_AIRCRAFTLAYOUT_WITH_OUT_BAY, the same string, and binds the same two values in the same order.

The galley side works the same way. getNormalBaiesForGalley with galleyId 3 and stowageBayId null runs "normal.stowageBay.by.galley" with galleyId 3 both before and after. With stowageBayId 9 it runs "normal.stowageBay.by.galley.with.out.bay" with galleyId 3 and stowageBayId 9. Before relying on this I compare every constant against the literal it replaces, character for character. For example, GET_FRONTBAIES_BY_GALLEY is "front.baies.by.galley" and GET_SPLIT_BAIES_BY_AIRCRAFTLAYOUT_WITH_OUT_BAY is "splitStowageBay.by.aircraftLayout.with.out.bay". All of them match the literals in the method bodies.

The edge cases keep their present outcome. A null owner id fails today when setLong unboxes it. In the helper it is unboxed in the same setLong call, so the same NullPointerException surfaces from the same kind of call. A null stowageBayId still selects the query without the bay parameter, and stowageBayId is never bound in that case. That matters because the plain queries probably do not declare that parameter, and binding it would make Hibernate reject the call. The ArrayList cast is kept as it is, so even the unusual case where a list is not an ArrayList fails exactly as it does now.

The binding order also stays the same. The current branches look up the query, bind the owner id, then bind the bay id, and the helper does the same. Nothing observable depends on that order, but keeping it means the change is a pure restructuring.

Owner parameter names are passed per call rather than inferred, because the galley and layout variants bind different names. Each caller passes exactly the literal it used before: "galleyId" for the three galley methods and "aircraftLayoutId" for the three layout methods. The bay parameter is always "stowageBayId" in every current branch, so the helper writes it once.

The comment inside the two normal-bay methods explains the null/non-null choice. Once the branching moves, that explanation belongs on the helper, and the callers' copies go with the code they described. The comment above the constants is now false, because no method name in this group is duplicated as a literal any more. I rewrite it to say that a method with a constant here uses the constant. Some other queries, such as the ones used by findStowageBay, never had a constant, so I word it narrowly rather than claim every query name in the class is centralised.

The public constants keep their names and values. They may be read elsewhere, and the named query definitions on the mapping side depend on those values. Changing either would break something outside this class.

A test for this should stub the session's getNamedQuery and check, for each of the six methods, which query name is requested and which parameters are bound, in both the null and non-null bay case. The layout test with 7 and null should see "front.baies.by.layout" with only aircraftLayoutId 7. With 12 it should see the ".with.out.bay" name with aircraftLayoutId 7 and stowageBayId 12. The test should also assert that setLong is never called for "stowageBayId" when the bay is null, and that getAssociatedSplitBaies still requests "splitBaies.by.bayId". Together those pin down that the restructuring changed no query and no binding.

@@ -32,8 +32,8 @@
 public class StowageBayDAOImpl extends GenericHibernateDAOImpl<StowageBay, Long> implements StowageBayDAO
 {
 	/**
-	 * Several of these names also appear as string literals in the methods below. Keep both in
-	 * step when renaming a query.
+	 * The methods below refer to each of these queries only through its constant, so a renamed
+	 * query needs changing here alone.
 	 */
 	private static final String FIND_LINKED_STOWAGE_BAY = "findLinkedStowageBay";
 	
@@ -157,7 +157,7 @@
 	
 	public List<StowageBay> getAssociatedSplitBaies(SessionContext sessionContext,Long stowageBayId)
 	{
-		Query query = getSession().getNamedQuery("splitBaies.by.bayId");
+		Query query = getSession().getNamedQuery(GET_SPLIT_BAIES);
 		query.setLong("stowageBayId",stowageBayId);
 		return query.list();
 	}
@@ -178,24 +178,8 @@
 	
 	public List<StowageBay> getNormalBaiesForAirCraftLayout(SessionContext sessionContext, Long airCraftLayoutId,Long stowageBayId)
 	{
-		Query query = null;
-		List<StowageBay> stowageBayList = null;
-		// Null selects the query with only the layout bound. Otherwise the bay id is bound as a
-		// second parameter.
-		if(stowageBayId == null)
-		{
-			query = getSession().getNamedQuery("normal.stowageBay.by.aircraftLayout");
-			query.setLong("aircraftLayoutId", airCraftLayoutId);		
-			stowageBayList = (ArrayList)query.list();
-		}
-		else
-		{
-			query = getSession().getNamedQuery("normal.stowageBay.by.aircraftLayout.with.out.bay");
-			query.setLong("aircraftLayoutId", airCraftLayoutId);
-			query.setLong("stowageBayId", stowageBayId);
-			stowageBayList = (ArrayList)query.list();
-		}
-		return stowageBayList;
+		return findBaies(GET_NORMAL_BAIES_BY_AIRCRAFTLAYOUT, GET_NORMAL_BAIES_BY_AIRCRAFTLAYOUT_WITH_OUT_BAY,
+				"aircraftLayoutId", airCraftLayoutId, stowageBayId);
 	}
 	
 	/**
@@ -213,24 +197,8 @@
 	
 	public List<StowageBay> getNormalBaiesForGalley(SessionContext sessionContext, Long galleyId,Long stowageBayId)
 	{
-		Query query = null;
-		List<StowageBay> stowageBayList = null;
-		// Null selects the query with only the galley bound. Otherwise the bay id is bound as a
-		// second parameter.
-		if(stowageBayId == null)
-		{
-			query = getSession().getNamedQuery("normal.stowageBay.by.galley");
-			query.setLong("galleyId",galleyId);
-			stowageBayList = (ArrayList)query.list();		
-		}
-		else
-		{
-			query = getSession().getNamedQuery("normal.stowageBay.by.galley.with.out.bay");
-			query.setLong("galleyId",galleyId);
-			query.setLong("stowageBayId",stowageBayId);
-			stowageBayList = (ArrayList)query.list();
-		}
-		return stowageBayList;
+		return findBaies(GET_NORMAL_BAIES_BY_GALLEY, GET_NORMAL_BAIES_BY_GALLEY_WITH_OUT_BAY,
+				"galleyId", galleyId, stowageBayId);
 	}
 	
 	/**
@@ -249,22 +217,8 @@
 	
 	public List<StowageBay> getSplitBaiesForAirCraftLayout(SessionContext sessionContext,Long airCraftLayoutId,Long stowageBayId)
 	{
-		Query query = null;
-		List<StowageBay> stowageBayList = null;
-		if(stowageBayId == null)
-		{
-			query = getSession().getNamedQuery("splitStowageBay.by.aircraftLayout");
-			query.setLong("aircraftLayoutId", airCraftLayoutId);		
-			stowageBayList = (ArrayList)query.list();
-		}
-		else
-		{
-			query = getSession().getNamedQuery("splitStowageBay.by.aircraftLayout.with.out.bay");
-			query.setLong("aircraftLayoutId", airCraftLayoutId);
-			query.setLong("stowageBayId", stowageBayId);
-			stowageBayList = (ArrayList)query.list();
-		}
-		return stowageBayList;
+		return findBaies(GET_SPLIT_BAIES_BY_AIRCRAFTLAYOUT, GET_SPLIT_BAIES_BY_AIRCRAFTLAYOUT_WITH_OUT_BAY,
+				"aircraftLayoutId", airCraftLayoutId, stowageBayId);
 	}
 	
 	/**
@@ -282,22 +236,8 @@
 	
 	public List<StowageBay> getSplitBaiesForGalley(SessionContext sessionContext, Long galleyId,Long stowageBayId)
 	{
-		List<StowageBay> stowageBayList = null;
-		Query query = null;
-		if(stowageBayId == null)
-		{
-			query = getSession().getNamedQuery("splitStowageBay.by.galley");
-			query.setLong("galleyId",galleyId);
-			stowageBayList = (ArrayList)query.list();
-		}
-		else
-		{
-			query = getSession().getNamedQuery("splitStowageBay.by.galley.with.out.bay");
-			query.setLong("galleyId",galleyId);
-			query.setLong("stowageBayId",stowageBayId);
-			stowageBayList = (ArrayList)query.list();
-		}
-	    return stowageBayList;    
+		return findBaies(GET_SPLIT_BAIES_BY_GALLEY, GET_SPLIT_BAIES_BY_GALLEY_WITH_OUT_BAY,
+				"galleyId", galleyId, stowageBayId);
 	}
 	
 	/**
@@ -315,22 +255,8 @@
 	
 	public List<StowageBay> getFrontBaiesForGalley(SessionContext sessionContext, Long galleyId,Long stowageBayId)
 	{
-		List<StowageBay> stowageBayList = null;
-		Query query = null;
-		if(stowageBayId == null)
-		{
-			query = getSession().getNamedQuery("front.baies.by.galley");
-			query.setLong("galleyId",galleyId);
-			stowageBayList = (ArrayList)query.list();
-		}
-		else
-		{
-			query = getSession().getNamedQuery("front.baies.by.galley.with.out.bay");
-			query.setLong("galleyId",galleyId);
-			query.setLong("stowageBayId",stowageBayId);
-			stowageBayList = (ArrayList)query.list();
-		}
-	    return stowageBayList;    
+		return findBaies(GET_FRONTBAIES_BY_GALLEY, GET_FRONTBAIES_BY_GALLEY_WITH_OUT_BAY,
+				"galleyId", galleyId, stowageBayId);
 	}
 	
 	/**
@@ -348,22 +274,36 @@
 	
 	public List<StowageBay> getFrontBaiesForLayout(SessionContext sessionContext, Long airCraftLayoutId,Long stowageBayId)
 	{
-		List<StowageBay> stowageBayList = null;
-		Query query = null;
-		if(stowageBayId == null)
+		return findBaies(GET_FRONTBAIES_BY_AIRCRAFTLAYOUT, GET_FRONTBAIES_BY_AIRCRAFTLAYOUT_WITH_OUT_BAY,
+				"aircraftLayoutId", airCraftLayoutId, stowageBayId);
+	}
+	
+	/**
+	 * <PRE>
+	 * 
+	 * Runs one of a pair of bay queries bound to a galley or an aircraft layout.
+	 * A null stowageBayId selects allBaiesQuery with only the owner id bound.
+	 * Otherwise withOutBayQuery runs with the bay id bound as a second parameter.
+	 * @param allBaiesQuery name of the query that takes only the owner id
+	 * @param withOutBayQuery name of the query that also takes stowageBayId
+	 * @param ownerParam owner parameter name, galleyId or aircraftLayoutId
+	 * @param ownerId value bound to ownerParam
+	 * @param stowageBayId bay id, or null
+	 * 
+	 * @return List<StowageBay>
+	 * 
+	 * </PRE>
+	 */
+	private List<StowageBay> findBaies(String allBaiesQuery, String withOutBayQuery, String ownerParam,
+			Long ownerId, Long stowageBayId)
+	{
+		Query query = getSession().getNamedQuery(stowageBayId == null ? allBaiesQuery : withOutBayQuery);
+		query.setLong(ownerParam, ownerId);
+		if(stowageBayId != null)
 		{
-			query = getSession().getNamedQuery("front.baies.by.layout");
-			query.setLong("aircraftLayoutId", airCraftLayoutId );
-			stowageBayList = (ArrayList)query.list();
+			query.setLong("stowageBayId", stowageBayId);
 		}
-		else
-		{
-			query = getSession().getNamedQuery("front.baies.by.layout.with.out.bay");
-			query.setLong("aircraftLayoutId", airCraftLayoutId);
-			query.setLong("stowageBayId", stowageBayId);
-			stowageBayList = (ArrayList)query.list();
-		}
-	    return stowageBayList;    
+		return (ArrayList)query.list();
 	}
 	/**
 	 * <PRE>
